The address selection in getIPAddress is harder to read than the rule it implements: the requested family is tested in two mirrored branches, with text clean-up mixed into one of them. Simplify it so the selection rule reads at a glance, returning exactly the same addresses as today.

For each address of an interface, the loop skips loopback, fetches the host text, works out whether the address is IPv4, and then goes through two branches. One asks whether IPv4 is wanted and found, the other whether IPv4 is not wanted and not found. Together they ask one question: does the family of this address equal the requested one? The second branch also cuts the zone and upper-cases the text, so choosing an address and formatting it are tangled at the deepest nesting level of the method.

I compare isIPv4 with useIPv4 directly and join that to the loopback check, which leaves a single condition and a single return. The formatting moves to a small private method next to it. I could keep a family check there so that IPv4 text passes through untouched, but it would only bring the branch back: dotted decimal text contains no percent sign and no letters, so the zone cut finds nothing and upper-casing with Locale.ROOT changes nothing. Since that is not obvious when reading the method, its comment says so.

Take a non-loopback address whose text is 192.0.2.7. With useIPv4 true, the present code returns it from the first branch; the new code finds both flags true and returns the same text after a clean-up that has no effect. With useIPv4 false, neither version returns it and the loop goes on. For fe80::1%wlan0 with useIPv4 false, indexOf gives 7, and both versions return FE80::1. With useIPv4 true, both pass over it.

The iteration order is untouched, so the first match is still the one returned, and the catch block and the empty fallback remain as they are. The one internal difference is that the host text is now built only for an address that is going to be returned, which no caller can notice. A test would best pin down the formatting: an IPv6 address with a zone, one without, and an IPv4 address that comes back character for character. The selection depends on the interfaces of the machine, so a test of it should probably check only the family of a non-empty result.

@@ -61,16 +61,9 @@
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    if (addr.isLoopbackAddress()) {
-                        continue;
-                    }
-                    String address = addr.getHostAddress();
                     boolean isIPv4 = addr instanceof Inet4Address;
-                    if (useIPv4 && isIPv4) {
-                        return address;
-                    } else if (!useIPv4 && !isIPv4) {
-                        int zone = address.indexOf('%');
-                        return (zone < 0 ? address : address.substring(0, zone)).toUpperCase(Locale.ROOT);
+                    if (!addr.isLoopbackAddress() && isIPv4 == useIPv4) {
+                        return formatAddress(addr);
                     }
                 }
             }
@@ -78,6 +71,16 @@
             log("Utils", e);
         }
         return "";
+    }
+
+    /**
+     * The address in upper case, without its zone; IPv4 text has neither letters nor a zone and
+     * stays as it is.
+     */
+    private static String formatAddress(InetAddress addr) {
+        String address = addr.getHostAddress();
+        int zone = address.indexOf('%');
+        return (zone < 0 ? address : address.substring(0, zone)).toUpperCase(Locale.ROOT);
     }
 
     /**
